Merging lines to clean up a network layer throws away every attribute: each merged line comes out bare, and lines from different bus or rail lines that happen to meet end to end are fused into one. That makes the result useless whenever the lines carry a line number or a road class that later steps rely on.

Callers should be able to name the attributes that must agree for two lines to be joined. Each merged line should then carry those values. Calling it the current way, with no attributes named, must give exactly what it gives today.

Today mergeLines feeds every reduced geometry into a single LineMerger. It then builds one DefaultFeature per merged line string, numbered from 1, with Collections.emptyList() as both names and values. Two things follow from that. Any two lines that meet end to end at a point where exactly two lines touch are joined, whatever they represent. And nothing of the source features survives, because LineMerger only keeps geometry and cannot say which inputs went into which output.

That is the gap. For network preparation the lines usually mean something, such as a route number or a road type, and the merge should respect it. It should join segments of the same route into long lines and leave segments of different routes apart, even where they touch. It should also hand the route value on, so the merged layer can still be used.

The plainest way that fits the existing code is to group first and merge per group. I key the groups by the list of values of the chosen attributes and give each group its own LineMerger. Because all lines in a group share those values by construction, the merged lines can carry them without knowing their provenance. That sidesteps the real obstacle, which is that LineMerger cannot report sources. I considered merging everything once and then matching output lines back to inputs by geometry. That is fragile after precision reduction and costs far more, and it still leaves the question of what to do when sources disagree. Grouping makes disagreement impossible.

The existing two-argument mergeLines becomes a call to a new three-argument mergeLines with an empty attribute list. That keeps one implementation. I take the attributes as a List<String> rather than as varargs, so that the two signatures cannot be confused at a call site. With no attributes, every feature yields the same empty key, and there is exactly one group and one merger. The lines are added in the same order as today, so the merged line strings come out in the same order with ids 1, 2 and so on, and with no attributes. The test that calls mergeLines(features, reducer) should see the same result it sees now.

For the key I use a LinkedHashMap from List<Object> to LineMerger. The LinkedHashMap gives a stable output order: groups come in the order of their first feature. Ids run from 1 across all groups, continuing the lines.size() + 1 rule the current code uses. A list key compares with equals element by element. Null values are allowed and simply form their own group. One consequence worth stating in a comment is that an Integer 1 and a Long 1 do not compare equal and so make two groups. I leave that as it is rather than coerce types, because coercion would silently join things a caller might want apart.

A missing attribute needs a decision. If I simply asked the feature for a name it does not have, the result would depend on how DefaultFeature handles that. If it returns null, a misspelt attribute name would put every line into the null group and quietly reproduce today's behaviour with a bogus column attached. I would rather fail. So the small helper that collects the values checks f.getAttributeNames() first and throws an IllegalArgumentException naming the feature id and the attribute. The same goes for a name repeated in the list, since that would produce a feature with two attributes of the same name. A TreeSet, already imported, gives a cheap size comparison for that check.

The semantic choice that needs the most thought is what counts as a junction. In the grouped version each merger only sees its own group's lines. Take A = LINESTRING(0 0, 10 0) and B = LINESTRING(10 0, 20 0), both with LINE 1, and C = LINESTRING(10 0, 10 10) with LINE 2. Today the point 10 0 has three lines meeting, so nothing merges, and the output is three bare features with ids 1 to 3. Grouped by LINE, group 1 sees only A and B, whose shared point has degree two. They merge into one line from 0 0 to 20 0 with LINE 1 and id 1. C alone becomes id 2 with LINE 2.

I think that is the right behaviour, since the point of grouping is to get each route as one piece. The other group's line still ends at 10 0, so the junction is not lost from the data. It is simply no longer a vertex break in line 1. If a caller needs a break there for routing, splitLineAtIntersect will cut the merged line at that point again. I put this in a comment next to the loop so nobody mistakes it for a bug.

The reverse case is also worth pinning. Take two lines that touch end to end at a point where nothing else meets, one with LINE 1 and one with LINE 2. Today they are fused into a single bare feature. With the LINE grouping they stay two features, each keeping its LINE value. That is exactly the wrong merge the task complains about.

For the names and values of each new feature I pass fresh ArrayList copies per feature rather than the caller's list or a shared one. The caller may reuse or change its attribute list after the call, and setAttribute on one merged feature should not be able to reach into another. In the no-attribute case that means empty ArrayLists instead of Collections.emptyList(). Reading them gives the same empty names and values. The only difference is that a later setAttribute has a mutable list to work with, which can only help.

Reduction is unchanged: each geometry still goes through reducer.reduce before it is added. LineMerger.add takes any geometry and pulls out its line strings, so a reduction that yields a multi-line or an empty geometry behaves as it does today, only within its group. Empty input gives no groups and an empty list, as now.

Elsewhere I only need the LinkedHashMap import. The file header comment also lists what the helpers do, so I extend its mention of merging to say that a merge can be limited to lines sharing attribute values. The javadoc of the two-argument method now says the result has no attributes. The new method's javadoc states the grouping, the id and order rules and the exception. Nothing else in the file changes. createStationTC, the checks, sinuosity, splitting and affectBus are untouched.

A test should pin down four cases. The first is the three-line example above, with and without grouping: three bare features against two features with LINE values 1 and 2, the first spanning 0 0 to 20 0. The second is two touching lines with different values staying apart. The third is that a misspelt attribute name raises IllegalArgumentException. The fourth is that the two-argument call still returns the same geometries in the same order with no attribute names.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for preparing and checking network data. They place timetable stops on station
  * points, report gaps in a timetable network and in overall connectivity, and reshape line
- * geometries by splitting, merging and measuring sinuosity. They work on DefaultFeature lists, JTS
- * geometries and the network classes, and keep no state between calls.
+ * geometries by splitting, merging, possibly only among lines that share given attribute values,
+ * and measuring sinuosity. They work on DefaultFeature lists, JTS geometries and the network
+ * classes, and keep no state between calls.
  */
 package org.beldelin.modaccess.tools;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -160,15 +162,46 @@
     }
 
     /**
-     * @return the reduced lines joined end to end where exactly two of them meet, a feature per merged line
+     * @return the reduced lines joined end to end where exactly two of them meet, a feature per merged
+     * line, with no attributes
      */
     public static List<DefaultFeature> mergeLines(List<DefaultFeature> features, GeometryPrecisionReducer reducer) {
-        LineMerger merger = new LineMerger();
-        for(DefaultFeature f : features)
+        // With no grouping attribute every line falls in one group and no attribute is kept.
+        return mergeLines(features, reducer, Collections.emptyList());
+    }
+
+    /**
+     * Merges each line only with lines that have the same values for the given attributes.
+     * @param features the lines
+     * @param reducer reduces each line before merging
+     * @param attrs the attributes whose values must be equal for two lines to be merged; may be empty
+     * @return the reduced lines of each group joined end to end where exactly two lines of that group
+     * meet, a feature per merged line carrying the group's values of attrs; groups come in the order
+     * of their first line and ids run from 1 across all groups
+     * @throws IllegalArgumentException if an attribute is repeated in attrs or a feature lacks one
+     */
+    public static List<DefaultFeature> mergeLines(List<DefaultFeature> features, GeometryPrecisionReducer reducer, List<String> attrs) {
+        if(new TreeSet<>(attrs).size() != attrs.size())
+            throw new IllegalArgumentException("Repeated attribute in " + attrs);
+        // Groups are keyed by the list of values, compared with equals, so an Integer 1 and a Long 1
+        // make two groups; null values are allowed and form their own group.
+        Map<List<Object>, LineMerger> groups = new LinkedHashMap<>();
+        for(DefaultFeature f : features) {
+            List<Object> key = attributeValues(f, attrs);
+            LineMerger merger = groups.get(key);
+            if(merger == null) {
+                merger = new LineMerger();
+                groups.put(key, merger);
+            }
             merger.add(reducer.reduce(f.getGeometry()));
+        }
+        // A junction is judged within a group only: where a line of another group joins, the two
+        // lines of this group are still merged, and the other group's line keeps its end there, so
+        // splitLineAtIntersect can cut it again if needed.
         List<DefaultFeature> lines = new ArrayList<>();
-        for(Object g : merger.getMergedLineStrings())
-            lines.add(new DefaultFeature(lines.size() + 1, (LineString)g, Collections.emptyList(), Collections.emptyList()));
+        for(Map.Entry<List<Object>, LineMerger> group : groups.entrySet())
+            for(Object g : group.getValue().getMergedLineStrings())
+                lines.add(new DefaultFeature(lines.size() + 1, (LineString)g, new ArrayList<>(attrs), new ArrayList<>(group.getKey())));
         return lines;
     }
 
@@ -202,4 +235,20 @@
         }
         return res.toString();
     }
+
+    /**
+     * @return the values of attrs for f, in the order of attrs
+     * @throws IllegalArgumentException if f has no attribute of one of these names
+     */
+    private static List<Object> attributeValues(DefaultFeature f, List<String> attrs) {
+        List<Object> values = new ArrayList<>(attrs.size());
+        for(String attr : attrs) {
+            // A missing attribute is an error rather than a null value, so that a misspelt name
+            // does not silently put every line in one group.
+            if(!f.getAttributeNames().contains(attr))
+                throw new IllegalArgumentException("Feature " + f.getId() + " has no attribute " + attr);
+            values.add(f.getAttribute(attr));
+        }
+        return values;
+    }
 }
